The password prompt always masks what the user types, and nothing in the dialog lets them check their entry before pressing confirm. On a phone keyboard a single mistyped character is easy to miss, and the only way to find it is a failed confirmation and retyping everything. The card should offer a small "显示密码" check box under the field that switches between hidden and plain text. Callers should also be able to set and read that state in code. The field should still start masked, and the check box should disappear whenever the password field is hidden.

Today the constructor builds the password field with a single fixed input type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and the comment above that call says this variation is what masks the characters. Nothing afterwards ever changes the input type, and `passwordInput` is private with no public method that touches it apart from `hidePasswordInput` and `dismiss`. So the field is masked for the whole life of the dialog, and neither the user nor the calling code can reveal it.

That is a real usability gap for this prompt in particular. The dialog exists to collect one password and then act on the confirm button. If a user types "abc123" and hits a neighbouring key by mistake, all they see is six dots, and they only find out after confirming. A reveal control is the standard fix, and it belongs inside this class because the field belongs to this class.

I will add a `CheckBox` directly under the field in `labelLayout`, labelled "显示密码" to match the Chinese labels already on the card ("取消", "确定"). I style it the way the other text on the card is styled: text colour `0xFF333333` as on `labelView`, a text size through `PayUtils.spToPx` like the buttons, and margins through `PayUtils.dpToPx`. I give it the same 200dp width and 10dp side margins as the field. Since `labelLayout` centres its children, the box then starts at the field's left edge instead of floating in the middle. A 5dp top margin keeps it visually attached to the field rather than to the buttons.

For the switching itself there are two ways in. One is to keep the input type and swap the transformation method between a password transformation and a plain one. The other is to swap the input type variation between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The existing code already expresses masking through the input type, so I stay with that and avoid new imports. The visible-password variation also keeps the keyboard in its password behaviour: no suggestions and no learning of the typed text. A plain text variation would not do that.

I put the switching in one private helper, `applyPasswordVisibility(boolean)`. The constructor calls it with false in place of the old direct `setInputType` call, so the initial state comes from the same code path as every later toggle. The starting mask is the same as before: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

One detail matters in that helper. Changing the input type on a field that already holds text can reset the cursor, so a user who reveals the password halfway through typing could find the caret jumped to the start. Before switching I read `getSelectionEnd()`, and afterwards I restore it with `setSelection`. I only restore it when it is between 0 and `length()`. When the field has no selection span, `getSelectionEnd()` can report -1, and `setSelection(-1)` would throw. That can happen in the constructor, where the field is still empty.

The check box drives the helper through a `CompoundButton.OnCheckedChangeListener` that passes `isChecked` straight through. That needs imports for `android.widget.CheckBox` and `android.widget.CompoundButton`, which go next to the other widget imports in alphabetical order. I keep the box in a new private field, `showPasswordCheck`, next to the button fields.

For callers I add `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter only ticks or clears the check box and lets the listener apply the input type. That way the box and the field can never disagree. If I set the input type directly from the setter, a later tap on the box could flip the field into the opposite state from what the box shows. `setChecked` only notifies listeners when the state actually changes, and in the unchanged case the field already matches, so no guard is needed. The getter reads the check box, which for the same reason is the single source of truth.

`hidePasswordInput` needs attention too. It exists so the same card can serve as a plain message with buttons. Its comment promises that the label ends up directly above the buttons. If the field disappeared and the box stayed, a stray "显示密码" control would sit there with nothing to reveal. So `hidePasswordInput` now hides the check box as well, and I reword its comment to say so.

There is also a fair case for keeping the masked field but removing the reveal control, for example on screens where the caller does not want the plain text shown. For that I add `hidePasswordToggle()` and `showPasswordToggle()`, matching the existing `hideCancelButton`/`showCancelButton` pair. `showPasswordToggle` only makes the box visible again while the password field itself is not GONE. Otherwise a call made after `hidePasswordInput` would bring back the orphaned control I just avoided. Hiding the toggle leaves the field in whatever state it is in. That is deliberate: callers who want it masked as well can call `setPasswordVisible(false)` first.

I leave `dismiss()` and `show()` untouched. The dialog object is reused across `dismiss()` and `show()`, so the visibility choice survives a hide-and-show cycle just like the typed text and the cancel-button visibility do today. Whether to re-mask on dismiss is a policy question the caller can answer with `setPasswordVisible(false)`. I also update the header comment at the top of the class. It currently describes the card as a label, a masked password field and the buttons, and it should now mention that the field starts masked and that a check box can reveal it.

Callers are unaffected. The dialog is still built with `new PasswordDialog(context)`, as the message handler does, the constructor signature does not change, and no existing public method changes its name or meaning. With no other calls, the dialog opens exactly as today apart from the extra unticked box. The field is masked, so typing "abc123" shows six dots. Ticking the box now shows "abc123" with the cursor still at position 6, and unticking it masks the text again with the cursor still at 6. Calling `setPasswordVisible(true)` ticks the box and reveals the text, and `isPasswordVisible()` then returns true.

A test, most naturally an instrumentation test with an activity context, should pin down a few things. The field starts with the password variation and `isPasswordVisible()` returns false. `setPasswordVisible(true)` ticks the box and switches to the visible-password variation. Tapping the box twice returns to the masked variation. Toggling with text present keeps the selection end where it was. `hidePasswordInput` leaves both the field and the box GONE, and `showPasswordToggle` does not bring the box back after that.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows a modal prompt: a rounded white card with a label, a masked
- * password field and cancel/confirm buttons, inside a dialog with no title and a transparent
- * window. The constructor assembles the view tree, configures the Dialog and calls show(), so the
+ * Builds and immediately shows a modal prompt: a rounded white card with a label, a password
+ * field that starts masked, a check box that reveals or re-masks what was typed, and
+ * cancel/confirm buttons, inside a dialog with no title and a transparent window. The
+ * constructor assembles the view tree, configures the Dialog and calls show(), so the
  * dialog is already on screen when the caller receives the object. Because back presses and
  * outside touches are disabled, the dialog stays up until code calls dismiss(), which also hides
  * the soft keyboard; show() can bring it back afterwards. Click handling comes from the caller
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private EditText passwordInput;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Ticked means the password is shown in plain text; it is the single source of that state.
+     */
+    private CheckBox showPasswordCheck;
 
     /**
      * Created once in the constructor and reused by show() and dismiss().
@@ -100,13 +107,34 @@
         lp.rightMargin = PayUtils.dpToPx(10, context);
         lp.topMargin = PayUtils.dpToPx(10, context);
         passwordInput.setHint("请输入示例账号密码");
-        // The password variation masks the typed characters.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked; the show-password check box below switches the variation later.
+        applyPasswordVisibility(false);
         passwordInput.setLayoutParams(lp);
         passwordInput.setTextSize(PayUtils.spToPx(8, context));
 
+        // 显示密码
+        showPasswordCheck = new CheckBox(context);
+        // Same 200dp width and side margins as the field, so the box lines up with its left edge.
+        lp = new LinearLayout.LayoutParams(PayUtils.dpToPx(200, context),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = PayUtils.dpToPx(10, context);
+        lp.rightMargin = PayUtils.dpToPx(10, context);
+        lp.topMargin = PayUtils.dpToPx(5, context);
+        showPasswordCheck.setText("显示密码");
+        showPasswordCheck.setTextColor(0xFF333333);
+        showPasswordCheck.setTextSize(PayUtils.spToPx(7, context));
+        showPasswordCheck.setChecked(false);
+        showPasswordCheck.setLayoutParams(lp);
+        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+
         labelLayout.addView(labelView);
         labelLayout.addView(passwordInput);
+        labelLayout.addView(showPasswordCheck);
 
         // 按钮
         buttonLayout = new LinearLayout(context);
@@ -206,10 +234,12 @@
     }
 
     /**
-     * GONE removes the field's space, leaving the label directly above the buttons.
+     * GONE removes the field's space, and the show-password check box goes with it, leaving the
+     * label directly above the buttons.
      */
     public final void hidePasswordInput() {
         passwordInput.setVisibility(View.GONE);
+        showPasswordCheck.setVisibility(View.GONE);
     }
 
     public final void hideCancelButton() {
@@ -223,6 +253,51 @@
         cancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the typed password in plain text when true, masks it again when false. Ticks or
+     * clears the check box so it always matches what the field shows.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        // setChecked only notifies the listener on a change, and the listener applies the
+        // input type, so an unchanged state leaves the field as it already is.
+        showPasswordCheck.setChecked(visible);
+    }
+
+    public final boolean isPasswordVisible() {
+        return showPasswordCheck.isChecked();
+    }
+
+    /**
+     * Removes the show-password check box; the field keeps whatever masking it has at the time.
+     */
+    public final void hidePasswordToggle() {
+        showPasswordCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the check box back, unless the password field itself has been hidden.
+     */
+    public final void showPasswordToggle() {
+        if (passwordInput.getVisibility() != View.GONE) {
+            showPasswordCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the field between the masked and the visible password variations and keeps the
+     * cursor where it was, since changing the input type can otherwise move it.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int cursor = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // -1 means no selection yet, e.g. on the empty field during construction.
+        if (cursor >= 0 && cursor <= passwordInput.length()) {
+            passwordInput.setSelection(cursor);
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
